Editing an existing group cannot add anyone to it. The participant list is built only from members already stored for the conversation, so anyone newly picked in the edit screen is silently dropped. Newly chosen users should appear after the existing members as ordinary members, while the account owner and anyone already listed are still not duplicated.

Today filterParticipants walks only `localParticipants`, the list `ChatRepository.getParticipants` returns for the conversation. For each stored user other than the account owner, it looks for a caller-supplied object with the same user name. If it finds one, it uses that object with the stored role copied onto it. Otherwise it uses the stored row. The caller's list is only consulted as a source of replacements, never as a source of new entries. The method's own doc comment states the result: given a user who is not stored yet, "c is dropped". For a screen whose purpose is updating a group, that makes adding a member impossible, which is the obvious missing piece.

I keep the existing loop exactly as it is, so stored order and stored roles still win for current members. After it, a second pass walks the caller's `participants` in their own order and appends anyone not yet accounted for. I could collect the stored user names into a set first, but that needs new imports. It is also redundant: every non-owner stored user already ends up in `handledParticipants` under the same user name, either as the matched caller object or as the stored row. So checking `handledParticipants` plus the account id covers both "already a stored member" and "picked twice in the caller's list". A small private helper, containsUser, does the name lookup with the same `getUserName().equals` comparison the matching loop uses.

Newly appended users have no stored role to inherit, so I set them to `EnParticipant.Role.Member`. Any role the caller's object carried is overwritten. This means picking someone can never grant Admin or Master on its own. Promotion still goes through toggleMasterRole, which only an Admin can use and which works on Member entries, so the new members stay togglable. The owner is skipped by comparing against `getAccountId()`, in the same way the stored loop does, so the owner never shows up in the editable list even if the caller includes them.

Take the documented example: stored [me, a as Master, b] and given [a as Member, c]. Today the result is [the given a now Master, stored b]. With the change it becomes [the given a now Master, stored b, the given c as Member]. If the caller passes [c, c, me], the result is the stored members followed by a single c, and me is left out. If the caller passes only users that are already stored, the result is unchanged from today. The doc comment's example has to be corrected, because c is no longer dropped.

A test should pin down four things. Stored members keep stored order and stored roles. New users are appended after them in caller order with role Member, even if they arrive as Master or Admin. Duplicates in the caller list collapse to one entry. The account owner never appears. It should also confirm that toggleMasterRole, run as Admin on an appended user, promotes them to Master.

@@ -26,9 +26,10 @@
 
   /**
    * Walks the stored list in order and keeps the account owner out of the result. For each other
-   * user it prefers the caller's object, but with the stored role. Example: stored [me, a as
-   * Master, b] and given [a as Member, c] gives [the given a, now Master, then the stored b]; c is
-   * dropped.
+   * user it prefers the caller's object, but with the stored role. Users the caller passes that
+   * are not stored yet are appended afterwards, in the caller's order, once each and as Member.
+   * Example: stored [me, a as Master, b] and given [a as Member, c] gives [the given a, now
+   * Master, then the stored b, then the given c as Member].
    */
   @Override protected List<EnParticipant> filterParticipants(String conversationId,
       List<EnParticipant> participants) {
@@ -73,7 +74,26 @@
       }
     }
 
+    //Append newly picked participants that are not stored yet
+    for (EnParticipant participant : participants) {
+      if (getAccountId().equals(participant.getUserName())
+          || containsUser(handledParticipants, participant.getUserName())) {
+        continue;
+      }
+      participant.setRole(EnParticipant.Role.Member);
+      handledParticipants.add(participant);
+    }
+
     return handledParticipants;
+  }
+
+  private static boolean containsUser(List<EnParticipant> participants, String userName) {
+    for (EnParticipant participant : participants) {
+      if (participant.getUserName().equals(userName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override protected EnParticipant toggleMasterRole(EnParticipant participant) {
